The only way to get a message out of a builder today is `build`, and it throws `MissingFieldsException` whenever required fields are absent. Callers that assemble a message in stages, or that want to hold on to an incomplete one, have no way to obtain it. They also cannot ask the builder whether a build would succeed without attempting one and catching the exception. The builder should offer a partial build that freezes and returns the current contents without the required-field check, and a query for whether those contents are complete. `build` must keep its current results and exception text.

`build` does two separate jobs in one method body. First it freezes the working instance when it is still mutable: it asks `SchemaRegistry.INSTANCE` for the schema, calls `makeImmutable`, then `markImmutable`, and re-reads `this.instance`. Then it reads the memoized state from `invokeMethod(1)`. A state of 1 means initialized and 0 means not. Any other byte sends it to the schema's `isInitialized`, followed by `invokeMethod(2)`. If the result is false it throws, so the frozen message never leaves the method. Nothing else in the class exposes either half. A caller with an incomplete message cannot get it back, and a caller who only wants to know whether it is complete has to let `build` throw.

`clone` already repeats the freezing half almost line for line, with its own comment about why freezing comes before sharing. That repetition points to the natural seam. Freezing is one operation that both `build` and `clone` need. The required-field check is a second operation that only `build` insists on. I plan to pull the freezing into a public `buildPartial`, which returns the frozen working instance without checking anything. `build` then becomes `buildPartial` followed by the check and the same throw with the same message text. `clone` calls `buildPartial` and hands its result to the new builder. That removes the duplicate without changing what `clone` shares.

For the check I am adding a private `checkInitialized(SchemaMessage)` that holds the memo logic as it stands today. State 1 returns true and state 0 returns false. Otherwise it returns the schema's answer, after `invokeMethod(2)` has run on the message, exactly as `build` does now. The public `isInitialized()` passes the result of `buildPartial` to it.

I considered letting `isInitialized` run against the mutable working instance without freezing it. That would avoid a copy on the next write. However, `build` only ever consults the memo through `invokeMethod(1)` and records it with `invokeMethod(2)` after freezing. A memo written on a still-mutable message could probably go stale once later setters change it. Checking the same frozen object that `build` would check keeps the query and `build` in agreement by construction. The price is that the next write after `isInitialized` pays for `ensureMutable`'s merge into a fresh instance. The class comment already describes that cost for `build` and `clone`, and I will extend it to cover both new methods.

I also considered giving `build` a flag to skip the check. A public flag on `build` is clumsier for callers than a separately named method, and it would change the signature that existing code relies on. Keeping `build()` as it is means every current call compiles and behaves the same.

`buildPartial` keeps the existing re-read of `this.instance` after freezing by returning `this.instance` at the end, so the returned object is the one the builder now holds. A message that is already frozen, after an earlier build or clone, is returned unchanged with no schema call. That matches the current `if (mutable)` guard. Calling `buildPartial` twice returns the same object both times.

Take a builder whose frozen message memoizes state 0, meaning a required field is unset. Today `build` throws `MissingFieldsException` with "Message was missing required fields. (Lite runtime could not determine which fields were missing)." and there is no other way out. Afterwards `build` throws the identical exception, `isInitialized()` returns false, and `buildPartial()` returns the frozen message. Now take a message whose state byte is neither 0 nor 1, with all fields set. Today `build` calls the schema, gets true, calls `invokeMethod(2)` and returns the message. Afterwards `build` follows the same sequence through `checkInitialized` and returns the same object. `isInitialized()` on that builder returns true by the same path.

`ensureMutable` needs no change. It already merges a frozen instance into a fresh copy of the default, and that is exactly the state `buildPartial` leaves behind. Its comment stays accurate.

Tests should cover several points. `buildPartial` should return the working instance, frozen, even when required fields are missing. A write after `buildPartial` should not alter the returned object. `isInitialized` and `build` should agree for memo states 0, 1 and an unknown state. `build` should still throw the same exception class and text. A clone should still share the frozen instance until one side writes.

@@ -1,7 +1,9 @@
 /*
  * Builds schema-based messages by editing a working instance that starts from an immutable default
- * message. build freezes the working instance through its schema, then checks required fields and
- * returns that same object. After a build or a clone the working instance is frozen, so
+ * message. buildPartial freezes the working instance through its schema and returns that same
+ * object without checking required fields; build does the same and then checks required fields,
+ * and isInitialized runs that check on the frozen instance without throwing. After a build,
+ * buildPartial, isInitialized or a clone the working instance is frozen, so
  * ensureMutable must run before any write: it merges the frozen contents into a fresh instance.
  * clone hands the frozen instance to a new builder, and the two share it until either calls
  * ensureMutable.
@@ -24,33 +26,45 @@
     }
 
     public final SchemaMessage build() {
-        boolean mutable = this.instance.isMutable();
+        SchemaMessage message = buildPartial();
+        if (!checkInitialized(message)) {
+            throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+        }
+        return message;
+    }
+
+    public final SchemaMessage buildPartial() {
         SchemaMessage message = this.instance;
-        if (mutable) {
+        if (message.isMutable()) {
             // Freezing through the schema and then marking the message immutable means later edits
             // must go through ensureMutable, which copies instead of changing the returned
             // message.
             SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
             message.markImmutable();
-            message = this.instance;
         }
-        boolean initialized = true;
+        return this.instance;
+    }
+
+    public final boolean isInitialized() {
+        // The check runs on the frozen instance, as build does, so the memoized state is never
+        // recorded on a message that later writes could still change.
+        return checkInitialized(buildPartial());
+    }
+
+    private static boolean checkInitialized(SchemaMessage message) {
         // Memoized state: 1 is initialized, 0 is not, anything else is computed by the schema.
         byte state = (Byte) message.invokeMethod(1);
-        if (state != 1) {
-            if (state == 0) {
-                initialized = false;
-            } else {
-                // Only an unknown state asks the schema to check required fields, followed by
-                // invokeMethod(2) on the message.
-                initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
-                message.invokeMethod(2);
-            }
+        if (state == 1) {
+            return true;
         }
-        if (!initialized) {
-            throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+        if (state == 0) {
+            return false;
         }
-        return message;
+        // Only an unknown state asks the schema to check required fields, followed by
+        // invokeMethod(2) on the message.
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.invokeMethod(2);
+        return initialized;
     }
 
     public final void ensureMutable() {
@@ -68,16 +82,9 @@
     @Override
     public final Object clone() {
         GeneratedBuilder builder = (GeneratedBuilder) this.defaultInstance.invokeMethod(5);
-        boolean mutable = this.instance.isMutable();
-        SchemaMessage message = this.instance;
-        if (mutable) {
-            // Freezing before sharing stops either builder's later writes from reaching the other,
-            // because each must copy first.
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
-        builder.instance = message;
+        // Freezing before sharing stops either builder's later writes from reaching the other,
+        // because each must copy first.
+        builder.instance = buildPartial();
         return builder;
     }
 }
